The store search tests only ever seed one shop, so nothing checks that the query actually narrows the list. A screen that lists every shop of the seller regardless of the typed text would pass both tests. We need a case where the seller has two shops and the search text names only one of them. The list should show that shop, not the other, and tapping it should open that shop's detail. The shop-seeding and row-waiting code is also repeated in each test, which makes new cases long and easy to get slightly wrong.

Each of the two tests seeds exactly one row into the "shops" list of the in-process backend, types a prefix of that row's name into the search box, taps go and waits for row 0 of the RecyclerView. With only one shop in play, a correct first row proves nothing about filtering. If the screen ignored the query and showed every shop of the signed-in seller, row 0 would still be the seeded shop and the assertions on name, address and the "id" extra would all hold. The search text is the point of the screen, and no test can tell a filtering screen from a non-filtering one.

The gap is closed by a test with two shops of the same seller. One is named 星辰福田体验店 and the other 星辰罗湖体验店, and the query 星辰福田体验 matches only the first. Both names share the 星辰 prefix, so a search that matched too loosely would likely let the second one through. That makes the case sharper than using two unrelated names. The names also differ from those in the existing tests, 星辰南山体验店 and 星辰西丽体验店. If the backend store happens to persist across tests in the same process, an earlier test's shop therefore cannot match the new query and confuse the result.

Asserting that the adapter holds exactly one item would be the obvious check, but I am wary of it. The existing wait comments on a placeholder row that lacks a name view. That suggests the adapter may carry a row with no name view, probably a loading or footer row, and such a row would push the item count above one even when filtering is correct. Instead I walk every adapter position, take the bound view holder, and where it has a name view, assert the name is not the non-matching shop. Positions with no bound holder or no name view are skipped, so a placeholder row cannot fail the test. Before that loop the test checks that row 0 is the matching shop, and after it the test taps row 0 and asserts through nextStarted that the started intent names StoreDetailActivity and carries the matching shop's id as the "id" extra. That ties the list row to the right backend record, not just to the right text.

Writing this third test out in the current style would mean a third copy of the JSONObject chain with Id, seller_id, store_name, address, Latitude, Longitude, telphone, busibtime, busietime and state. The new test seeds two shops, so it would need a third and fourth copy. Instead I pull the seeding into one private static helper, seedShop. It takes the seller, name, address, coordinates and telphone, keeps busibtime 09:00, busietime 21:00 and state 2 as they are today, puts the row into "shops" and returns the id from nextId("seller_store") as a String. The two existing tests call it with exactly the values they use now, so the rows they seed are unchanged field for field. The comment about state 2 meaning a store under review moves onto the helper, where that value now lives.

The wait for a row 0 that has a name view is also repeated. It is the same lambda in the first test, at the start of the second, and now in the third. It becomes waitForNamedFirstRow(list), returning whatever StartTestSupport.waitFor returns, so each call site still wraps it in assertTrue. The comment about the placeholder row moves with the condition into the helper. The second wait in the rename test stays inline because it polls for a specific new name, not for any named row, and folding it in would blur that difference.

The typing and tapping stay inline in every test. They are two short lines, and the comment saying the list is read only after go is tapped sits between them in the first test. Moving them would shift that comment away from the step it explains without shortening anything meaningfully.

Take the first test as an example. Today it seeds id n with store_name 星辰南山体验店 and address 南山大道1号, types 星辰南山体验, and expects row 0 to show those two texts and the intent extra "id" to be n. With the helper, seedShop(seller, "星辰南山体验店", "南山大道1号", 22.53, 113.93, "0755-26000000") returns n and puts the same JSON object, so every assertion sees the same values.

For the new test, suppose nextId yields 7 and then 8. Shop 7 is 星辰福田体验店 and shop 8 is 星辰罗湖体验店, and the query is 星辰福田体验. A correctly filtering screen binds row 0 to shop 7, no row shows 星辰罗湖体验店, and the detail intent carries "7". A screen that ignored the query would most likely bind both shops, so the loop would find 星辰罗湖体验店 at some position and assertFalse would fail. If that screen ordered shop 8 first, the row 0 name check would fail as well.

The loop needs assertFalse, which the static imports do not yet include, so it is added next to assertEquals and assertTrue. Nothing else new is called. getAdapter, getItemCount, findViewHolderForAdapterPosition and the ViewHolder's itemView all belong to RecyclerView, which is already imported. BackendServer and JSONObject remain in use through the helper and the synchronized rename.

The class comment describes what each test does, naming a first and a second test. Leaving it as is would make it wrong about the file. It gains a sentence for the third test, and its opening sentence about seeding a row becomes slightly looser, since the new test seeds two. No existing assertion is dropped or weakened. The two earlier tests keep every check they have, and only how they build their data and wait for their first row moves into shared helpers.

@@ -1,14 +1,16 @@
 /*
- * Drives the store search screen under Robolectric. Each test seeds a shop row straight into the
+ * Drives the store search screen under Robolectric. Each test seeds shop rows straight into the
  * in-process backend, types part of its name into the search box, taps go and waits for the
  * RecyclerView's first row. The first test checks that row's name and address, and that tapping it
  * starts the detail with the store id. The second renames the backend row and searches again to
- * confirm the list shows the new data, not the earlier result.
+ * confirm the list shows the new data, not the earlier result. The third seeds two stores of the
+ * same seller and confirms a query naming one lists only that store and opens its detail.
  */
 package com.selberix.asdsellerapk.store.list;
 
 import static com.elvelin.framework.StartTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,22 +40,15 @@
     @Test
     public void searchFindsACreatedStoreAndOpensIt() throws Exception {
         String seller = SelberixTestSupport.signedIn();
-        String id = String.valueOf(BackendServer.store().nextId("seller_store"));
-        // Only a prefix of the name is typed later, so the search must match part of a name. The
-        // row also carries coordinates and state 2, a store under review.
-        BackendServer.store().list("shops").put(new JSONObject().put("Id", id).put("seller_id", seller)
-                .put("store_name", "星辰南山体验店").put("address", "南山大道1号").put("Latitude", 22.53).put("Longitude", 113.93).put("telphone", "0755-26000000")
-                .put("busibtime", "09:00").put("busietime", "21:00").put("state", 2));
+        // Only a prefix of the name is typed later, so the search must match part of a name.
+        String id = seedShop(seller, "星辰南山体验店", "南山大道1号", 22.53, 113.93, "0755-26000000");
         ActivityController<StoreListAcitivity> controller = Robolectric.buildActivity(StoreListAcitivity.class).setup();
         StoreListAcitivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.search)).setText("星辰南山体验");
         // The list is read only after go is tapped, which sends the typed text as the query.
         activity.findViewById(R.id.go).performClick();
         RecyclerView list = activity.findViewById(R.id.rv);
-        // Requiring the name view as well keeps a placeholder row without that view from ending
-        // the wait.
-        assertTrue(StartTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name) != null));
+        assertTrue(waitForNamedFirstRow(list));
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
         assertEquals("星辰南山体验店", name.getText().toString());
         assertEquals("南山大道1号", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address)).getText().toString());
@@ -71,17 +66,13 @@
     @Test
     public void searchAgainShowsARenamedStore() throws Exception {
         String seller = SelberixTestSupport.signedIn();
-        String id = String.valueOf(BackendServer.store().nextId("seller_store"));
-        BackendServer.store().list("shops").put(new JSONObject().put("Id", id).put("seller_id", seller)
-                .put("store_name", "星辰西丽体验店").put("address", "西丽路2号").put("Latitude", 22.58).put("Longitude", 113.95).put("telphone", "0755-26000001")
-                .put("busibtime", "09:00").put("busietime", "21:00").put("state", 2));
+        String id = seedShop(seller, "星辰西丽体验店", "西丽路2号", 22.58, 113.95, "0755-26000001");
         ActivityController<StoreListAcitivity> controller = Robolectric.buildActivity(StoreListAcitivity.class).setup();
         StoreListAcitivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.search)).setText("星辰西丽体验");
         activity.findViewById(R.id.go).performClick();
         RecyclerView list = activity.findViewById(R.id.rv);
-        assertTrue(StartTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name) != null));
+        assertTrue(waitForNamedFirstRow(list));
         // The rename is made while holding the store's monitor, so it does not interleave with
         // other code that synchronizes on the same store.
         synchronized (BackendServer.store()) {
@@ -94,4 +85,59 @@
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString())));
         controller.destroy();
     }
+
+    /** Of two stores of one seller, only the one whose name matches the query is listed. */
+    @Test
+    public void searchListsOnlyTheMatchingStore() throws Exception {
+        String seller = SelberixTestSupport.signedIn();
+        // Both names share a prefix, so only a search that really narrows by the typed text keeps
+        // the second store out of the list.
+        String id = seedShop(seller, "星辰福田体验店", "福华路3号", 22.54, 114.05, "0755-26000002");
+        seedShop(seller, "星辰罗湖体验店", "深南东路4号", 22.55, 114.12, "0755-26000003");
+        ActivityController<StoreListAcitivity> controller = Robolectric.buildActivity(StoreListAcitivity.class).setup();
+        StoreListAcitivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.search)).setText("星辰福田体验");
+        activity.findViewById(R.id.go).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertTrue(waitForNamedFirstRow(list));
+        assertEquals("星辰福田体验店", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        // Rows without a name view, such as a placeholder, are skipped; no named row may show the
+        // store the query does not match.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView rowName = holder == null ? null : holder.itemView.findViewById(R.id.name);
+            if (rowName != null) {
+                assertFalse("星辰罗湖体验店".equals(rowName.getText().toString()));
+            }
+        }
+
+        // The listed row opens the matching store, not the other one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        controller.destroy();
+    }
+
+    /**
+     * Puts a shop row of the seller into the backend and returns its id. The row carries the given
+     * coordinates, hours 09:00 to 21:00 and state 2, a store under review.
+     */
+    private static String seedShop(String seller, String name, String address, double latitude, double longitude,
+            String telphone) throws Exception {
+        String id = String.valueOf(BackendServer.store().nextId("seller_store"));
+        BackendServer.store().list("shops").put(new JSONObject().put("Id", id).put("seller_id", seller)
+                .put("store_name", name).put("address", address).put("Latitude", latitude).put("Longitude", longitude).put("telphone", telphone)
+                .put("busibtime", "09:00").put("busietime", "21:00").put("state", 2));
+        return id;
+    }
+
+    /**
+     * Waits for row 0 of the list. Requiring the name view as well keeps a placeholder row without
+     * that view from ending the wait.
+     */
+    private static boolean waitForNamedFirstRow(RecyclerView list) {
+        return StartTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name) != null);
+    }
 }
